The cloud preference manager opens a store for every name in the stored list of other devices, exactly as the list is written. An empty entry, blank pieces, repeated names or this device's own id each open an extra store and inflate the logged device count. Also, when the device data changes, for example after an app update, a fresh device id is generated. Everything saved under the previous id then silently drops out of the merge. Only real, distinct other devices should be opened, and values from the previous id should stay reachable.

At present the constructor reads `PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE`, splits it on commas and opens one store per piece without looking at the pieces. If the entry is absent, no other-device stores are opened. If it is present but odd, every odd piece gets a store. An empty string splits into one empty name, so a store named "" is opened and `logCloudDeviceCount` reports 2 instead of 1. A value such as "Pixel7ab12,,Pixel7ab12" opens three stores: one for "Pixel7ab12", one for "" and a second one for "Pixel7ab12". If the list contains this device's own id, which is plausible when the list is shared between devices, the same preferences file is opened twice: once as the local store and once as an "other" device.

The second gap comes from the id regeneration. When the stored fingerprint differs from `deviceFingerprint()`, a new `deviceId` is built and saved. The fingerprint includes `versionName`, so every app update triggers this. The old id is then forgotten. Its SharedPreferences file still exists on disk, but nothing opens it any more, so values written under it no longer take part in the merge. Nothing in the constructor adds the old id to the device list.

I want two private helpers. One turns the raw stored string into the array of other-device names. It trims each piece, drops blank ones, drops repeats while keeping first-seen order, and leaves out the current `deviceId`. A null input still gives an empty array. The other helper appends a name to the stored list unless it is already there. It writes with the same `putString` call and the same comma-separated format, so whatever else reads that key keeps working. In the constructor I capture the stored id before the regeneration block. When a new id replaces a non-null previous one, I register the previous id through the second helper. The names are read only after that, so the old store is opened in the same run.

I considered filtering inline in the existing loop. That would leave `deviceNames` and `stores` sized to the raw split, with null slots or a second pass to compact them. Producing a clean array first keeps the loop and `stores.length + 1` meaningful without other changes. A `LinkedHashSet` gives deduplication and stable order in one step, which needs a new `java.util` import.

On edge cases: the previous id is built from the model stripped to letters, digits and underscore plus hex digits, so it cannot contain a comma and cannot corrupt the list. If the previous id were somehow equal to the new one, the filter would still keep it out of the other-device stores. A first install has no previous id, so nothing is registered. `rememberDeviceName` only touches `cloudStore`, which the base constructor has already set, so calling it before `localStore` is assigned is safe. If the list is synced to other devices, they will probably also open a store for the retired id. On those devices that store is probably empty and contributes nothing to the merge.

Some examples. For a stored list of "" the current code opens one store named "" and logs 2; the new code opens none and logs 1. Say this device's id is "Pixel7c0ffee12" and the list is "Pixel7ab12, Pixel7ab12,Pixel7c0ffee12". Today that opens three stores, one of them named " Pixel7ab12" with a leading space. Afterwards it opens only "Pixel7ab12" and logs 2. After an app update where the old id was "Pixel7c0ffee12" and the list was absent, the list becomes "Pixel7c0ffee12" and that store is opened beside the new local one.

Callers construct the class with a context and `true` and only use the finished object, so the signatures do not change. The constructor comment about the names entry needs updating to say which entries are skipped. The count comment still holds.

A test should build the prefs with list values of "", ",,", duplicates and the own id, and check how many other-device stores result. It should also simulate a changed fingerprint with an existing id and check two things: the old id is appended to the stored list exactly once, and a second construction does not append it again.

@@ -11,6 +11,7 @@
 
 import dk.lantevik.resources.SettingsHolder;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class AndroidCloudPrefs extends BaseCloudPrefs {
@@ -20,6 +21,7 @@
         this.context = context;
         this.typeInfoRequired = requireTypeInformation;
         deviceId = cloudStore.getString("PREF_KEY_MY_DEVICE_ID_FOR_CLOUD_SAVE", null);
+        final String previousDeviceId = deviceId;
         final String fingerprint = cloudStore.getString("PREF_KEY_MY_DEVICE_DATA_FOR_CLOUD_SAVE", "");
         final String myData = deviceFingerprint();
         // The stored fingerprint combines manufacturer, model, device and versionName, so an app
@@ -33,17 +35,58 @@
                     + Integer.toHexString(myData.hashCode());
             cloudStore.putString("PREF_KEY_MY_DEVICE_ID_FOR_CLOUD_SAVE", deviceId);
             cloudStore.putString("PREF_KEY_MY_DEVICE_DATA_FOR_CLOUD_SAVE", deviceFingerprint());
+            if (previousDeviceId != null) {
+                // keep the values saved under the old id reachable as another device
+                rememberDeviceName(previousDeviceId);
+            }
         }
         localStore = storeFor(deviceId);
-        // Holds comma-separated names, and an absent entry gives no other-device stores. The
-        // logged count adds one for this device.
-        String names = cloudStore.getString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", null);
-        deviceNames = names != null ? names.split(",") : new String[0];
+        // Holds comma-separated names. Blank entries, repeated names and this device's own id are
+        // skipped, so an absent or empty entry gives no other-device stores. The logged count adds
+        // one for this device.
+        deviceNames = otherDeviceNames(cloudStore.getString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", null));
         stores = new SettingsStore[deviceNames.length];
         for (int i = 0; i < deviceNames.length; i++) {
             stores[i] = storeFor(deviceNames[i]);
         }
         DiagnosticsReporter.logCloudDeviceCount(stores.length + 1);
+    }
+    
+    /**
+     * Splits the stored comma-separated device names into the names of the other devices. Names
+     * are trimmed, blank entries and repeats are dropped and this device's own id is left out,
+     * because its store is already the local store.
+     */
+    private String[] otherDeviceNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(deviceId)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+    
+    /**
+     * Appends a device name to the stored list unless it is already there, so its store is opened
+     * as another device.
+     */
+    private void rememberDeviceName(String name) {
+        String names = cloudStore.getString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", null);
+        if (names == null || names.trim().isEmpty()) {
+            cloudStore.putString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", name);
+            return;
+        }
+        for (String existing : names.split(",")) {
+            if (existing.trim().equals(name)) {
+                return;
+            }
+        }
+        cloudStore.putString("PREF_KEY_ALL_DEVICE_NAMES_FOR_CLOUD_SAVE", names + "," + name);
     }
     
     @Override
